Turning the phone, or any other configuration change, while another user's profile is open throws the loaded profile away. The screen shows the spinner again and sends the same profile request to the server a second time, even though the data was already there a moment ago. On a slow connection the user stares at an empty profile after every rotation, and if the connection has dropped they get an error in place of data they had already seen. A profile that has loaded should survive recreation of the screen without another request.

At the moment `onCreate` always ends by calling `getProfile(id)`, whatever `savedInstanceState` holds. When the activity is recreated after a configuration change, the new instance inflates a fresh layout and posts the `getpro` request again with the same key. Nothing from the first successful response is kept anywhere except in the old views, which die with the old instance. The profile text is built in code with `setText`, so the framework's own view state restore may not bring it back reliably. The current code also does not depend on that.

The natural place to keep the data is the instance state bundle. The question is what to store. I could save the two finished strings, the name and the assembled details text. I prefer to keep the raw response string that the server returned and parse it again on restore. The details text is built from several `getString` calls on resources such as `txtDateOfBirth` and `txtCountry`. A rotation can also come with a locale change, and then re-running the formatting gives the labels in the new language, which saved finished text would not. Storing the response also means there is only one code path that turns the server's JSON into the display.

To get that single path, I move the body of `onResponse` into a private method `showProfile(String response)`. It hides the progress bar, parses `getJSONObject("0")`, and fills `tvName` and `tvDetails`. If anything throws, it falls back to `txtNoUsersAreAvailable`, exactly as now. `onResponse` then just calls it. The restore branch in `onCreate` calls the same method with the saved string and skips `getProfile`. The error listener stays as it is.

`showProfile` records the response in a new field `profileResponse`, but only after all the `setText` calls have succeeded, as the last statement in the `try`. This matters. If the server returns something that does not parse, or lacks one of `user_name`, `dob`, `country`, `headline` or `discription`, nothing is cached. The next recreation then fetches again instead of restoring a broken response forever. Likewise, on a network error `profileResponse` stays null, so a rotation after a failure acts as a natural retry. That is the behaviour the user would want anyway.

`onSaveInstanceState` puts the string under a constant key only when it is non-null. `onCreate` then checks for a non-null saved string rather than merely `containsKey`, so a first launch and an instance saved before loading both take the network path. The Picasso call stays unconditional. The image is keyed by the id computed from the extras, which are the same after recreation, and Picasso has its own cache, so re-issuing the load costs little.

There are a few edge cases. If the rotation happens while the request is still in flight, nothing is saved yet. The new instance starts its own request, and the old listener writes into the old, detached views. That is the same as today and harmless. The response JSON for one profile is small, so keeping it in the bundle should stay well within the transaction size limits, although a very long description makes it larger. Callers are unaffected. Both `MainActivity` and `FragmentFrogsMatches` start this activity with an intent built for `FragmentProfile.class`, and the extras `id` and `Link` are read the same way as before. The request parameters `func` and `key` and the server contract do not change.

Take an example. A first launch with extra `id` "42" gets back a response whose object `"0"` has `user_name` "frog42". Today the screen shows "frog42", then a rotation shows the spinner and posts `func=getpro`, `key=42` once more. With the change, the first load shows "frog42" and stores the response string. After rotation `onCreate` finds it in the bundle, hides the spinner and shows "frog42" plus the same details lines, with no second POST. Now take a response like `{}`. `getJSONObject("0")` throws, so the user sees `txtNoUsersAreAvailable` now and afterwards. Since nothing is stored, a rotation fetches again, as it does today.

A test should pin down three things. First, an activity recreated after a successful load shows the same name and details without queuing a request. Second, recreation after a parse failure or a Volley error does queue a fresh request. Third, a first launch with no saved state behaves exactly as before. A Robolectric-style recreate with a stubbed request queue would cover all three.

The class comment says only that the profile is loaded with getpro. I extend it to say that a loaded profile is kept across configuration changes, so the comment still describes when the request is made.

@@ -22,12 +22,16 @@
 
 /**
  * Another user's profile, started as an activity with the extra "id" (the user id) or "Link" (the
- * user's photo URL ".../pics/<id>-1.jpg"). The profile is loaded with getpro.
+ * user's photo URL ".../pics/<id>-1.jpg"). The profile is loaded with getpro; once loaded it is kept
+ * across configuration changes instead of being requested again.
  */
 public class FragmentProfile extends AppCompatActivity {
 
     private TextView tvName, tvDetails;
+    private static final String STATE_PROFILE = "profile";
+
     private ProgressBar progressBar;
+    private String profileResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,20 @@
         }
         Picasso.with(this).load("https://images.example/pics/" + id + "-1.jpg").placeholder(R.drawable.main_frog)
                 .error(R.drawable.main_frog).into((ImageView) findViewById(R.id.imgProfile));
-        getProfile(id);
+        String savedProfile = savedInstanceState != null ? savedInstanceState.getString(STATE_PROFILE) : null;
+        if (savedProfile != null) {
+            showProfile(savedProfile);
+        } else {
+            getProfile(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileResponse != null) {
+            outState.putString(STATE_PROFILE, profileResponse);
+        }
     }
 
     private void getProfile(final String id) {
@@ -51,17 +68,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            JSONObject profile = new JSONObject(response).getJSONObject("0");
-                            tvName.setText(profile.getString("user_name"));
-                            tvDetails.setText(getString(R.string.txtDateOfBirth) + " : " + profile.getString("dob") + "\n"
-                                    + getString(R.string.txtCountry) + " : " + profile.getString("country") + "\n"
-                                    + getString(R.string.txtHeadline) + " : " + profile.getString("headline") + "\n"
-                                    + getString(R.string.txtDescription) + " : " + profile.getString("discription"));
-                        } catch (Exception e) {
-                            tvDetails.setText(R.string.txtNoUsersAreAvailable);
-                        }
+                        showProfile(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -80,4 +87,19 @@
         };
         VolleyRequestQueue.getInstance(this).addToRequestQueue(request);
     }
+
+    private void showProfile(String response) {
+        progressBar.setVisibility(View.GONE);
+        try {
+            JSONObject profile = new JSONObject(response).getJSONObject("0");
+            tvName.setText(profile.getString("user_name"));
+            tvDetails.setText(getString(R.string.txtDateOfBirth) + " : " + profile.getString("dob") + "\n"
+                    + getString(R.string.txtCountry) + " : " + profile.getString("country") + "\n"
+                    + getString(R.string.txtHeadline) + " : " + profile.getString("headline") + "\n"
+                    + getString(R.string.txtDescription) + " : " + profile.getString("discription"));
+            profileResponse = response;
+        } catch (Exception e) {
+            tvDetails.setText(R.string.txtNoUsersAreAvailable);
+        }
+    }
 }
